An update entry can carry up to three optional files next to the full apk: the diff apk, the vdex file and the profile file. Today the only way to learn which ones came with an entry is to fetch each separately and test it for null, and every reader has to know all three by heart. Let a reader ask an entry for its optional files in one go, getting only those that are set, each identified by its kind, in a fixed order, and nothing when there are none. The existing getters and setters keep working as they do.

The entry holds its three optional files as separate PatchInfo fields, and the comment on them is candid about the cost: diffApk, profileFile and vdexFile stay null until set, and a reader must check each one before using its url, hash or size. So the knowledge of which files are optional, and how many there are, lives in a comment and has to be repeated as null checks by whoever reads an entry. Nothing in the type itself says "these are the extras that came with this app".

That matters because readers do treat the three alike. BlVersionBuilder takes a hash from the diff apk, a size from the profile file and a hash from the vdex file, each through its own getter. Whether each of those reads sits behind a check I would still have to confirm there, but the pattern invites a missed one: forget a single check and the first entry without that file ends in a NullPointerException.

I want one method that gathers the files that are set. A bare list of PatchInfo would be shorter, but it loses which file is which, and a reader needs that to decide what to do with it. Three yes/no questions, one per field, would keep the kinds apart but leave the reader spelling out all three again. A map keyed by a small enum gives both: the reader can loop over what is present, or look up one kind and get null when it is absent, just as with a getter now.

An EnumMap fits because it iterates in the order the constants are declared, so the order is fixed by the enum and not by the order in which the setters happened to run. I put the diff apk first, then vdex, then profile, which is the order the class comment already uses when it lists the optional files. The enum belongs inside this class, since its constants mirror this class's fields one for one and mean little elsewhere.

Take an entry where only diffApk is set. Under the present lines a reader makes three getter calls, gets one object and two nulls, and must sort them out; calling getHash on the missing vdex file throws. With the new method the same entry yields a map of size one, holding DIFF_APK and that very PatchInfo. If the profile file is set first and the vdex file second, with no diff, the map has two entries, and VDEX_FILE still comes before PROFILE_FILE. An entry with none of them gives an empty map, never null, so a loop over it simply does nothing.

The map is built afresh on each call. A reader can therefore remove from it without disturbing the entry, and a setter called later does not show up in a map handed out earlier. Setting a field back to null drops it from the next result. The PatchInfo objects are not copied, which agrees with the sharing the file's header describes, but the header also says fields are read as they are, so it needs a sentence on this method. The comment on the optional fields should point to it as well.

I deliberately avoid a get prefix. If anything turns these entries into JSON by looking at bean getters, a new getter would probably appear there as an extra property, and the name collectExtraFiles avoids that question. It also tells the reader that the call does a little work instead of returning a field. The fields, the existing accessors and their results are untouched, so the parser and the builder need no change to go on compiling.

A test should pin down four things: the empty entry gives an empty map; each single file appears under its own kind and as the same instance that was set; all three come out in the declared order even when set in reverse; and clearing the returned map leaves the entry's own files in place. The second is the one I care about most, because swapping two constants in the gathering code would compile without complaint and hand a reader the wrong file.

@@ -2,21 +2,36 @@
  * Plain holder for one app entry of an UpdateResponse: its identity and version, the full apk's
  * details, up to three PatchInfo extras and a PackageStrategy. Fields are set and read as they
  * are, with no checking or copying, so the PatchInfo and PackageStrategy objects are shared with
- * whoever set them.
+ * whoever set them. collectExtraFiles gathers the extras that are set into a new map, which holds
+ * those same shared objects.
  */
 package app.update4;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One app in an app update answer: its version, apk file, and the optional diff, vdex and profile files.
  */
 public class UpdateInfo {
+    /**
+     * The kinds of optional file an entry can carry next to the full apk. The order here is the
+     * order in which collectExtraFiles gives them.
+     */
+    public enum ExtraKind {
+        DIFF_APK,
+        VDEX_FILE,
+        PROFILE_FILE
+    }
+
     private String apkIdentifier;
 
     private String apkSignature;
 
     /**
      * diffApk, profileFile and vdexFile stay null until set, so a reader must check each one
-     * before using its url, hash or size.
+     * before using its url, hash or size, or call collectExtraFiles, which leaves out the unset
+     * ones.
      */
     private PatchInfo diffApk;
 
@@ -129,6 +144,25 @@
         this.vdexFile = vdexFile;
     }
 
+    /**
+     * Gathers the optional files that are set, keyed by kind and in the order of ExtraKind. The
+     * map is empty when the entry has only the full apk. Each call builds a new map, so changing
+     * it leaves this entry as it is.
+     */
+    public Map<ExtraKind, PatchInfo> collectExtraFiles() {
+        Map<ExtraKind, PatchInfo> extraFiles = new EnumMap<>(ExtraKind.class);
+        putIfSet(extraFiles, ExtraKind.DIFF_APK, diffApk);
+        putIfSet(extraFiles, ExtraKind.VDEX_FILE, vdexFile);
+        putIfSet(extraFiles, ExtraKind.PROFILE_FILE, profileFile);
+        return extraFiles;
+    }
+
+    private static void putIfSet(Map<ExtraKind, PatchInfo> extraFiles, ExtraKind kind, PatchInfo file) {
+        if (file != null) {
+            extraFiles.put(kind, file);
+        }
+    }
+
     public long getVersionCode() {
         return versionCode;
     }
